The icon of a navigation menu item is always drawn from the fixed value 20. Screens that need a larger or smaller icon, such as a denser car layout, cannot get one without a separate renderer. Callers should be able to choose the icon size when they create the renderer. Renderers created the current way must keep drawing exactly as today, with 20. A size of zero or below makes no sense and should be refused when the renderer is created, not turn into an invisible icon. The label branch is not affected.

The renderer is a two-argument function that Compose calls with a composer and change flags. `$kind` picks the branch. Kind 0 draws `$menu.label` with a style built from `textStyle05` and `themeColor05`. Every other kind turns `$menu.icon` into a painter and passes it with a modifier built from `m0.l.c` and the literal 20. Both branches skip to the group end when the low two bits of the flags equal 2 and the composer is skipping. The only thing that sets the icon's size is that literal. The renderer can only be created from a menu item and a kind, so nobody can draw an icon at any other size.

The need is one more value, fixed at construction like `$menu`, that replaces the literal in the icon branch. I add a public final int field `$iconSize` next to `$menu`. I also add a `DEFAULT_ICON_SIZE` constant holding 20, so the old number has a name instead of sitting inline. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. Anything that builds the renderer today therefore gets exactly the same modifier as before.

I use an int rather than a float. The literal 20 that the call takes today is an int. An int field goes into that same argument slot without changing how the call compiles, whether the parameter underneath is an int or is widened. A float field might not fit that slot, so an int is the safer and more faithful choice.

I considered making the size part of `$kind`, for example a third kind for a large icon. That mixes two separate concerns. `$kind` selects what is drawn, while the size describes how it is drawn. Adding kinds for each size would grow the switch for every new size. A separate constructor argument keeps the switch as it is and lets any positive size through.

For validation, the three-argument constructor throws an IllegalArgumentException when the size is zero or negative. The message states the rejected value. A zero-sized icon would render as nothing, and a negative one is meaningless. Both are almost certainly caller mistakes, so failing at construction is better than silently drawing nothing later, deep inside composition. The field is assigned only after that check. The two-argument path always passes 20, so it can never throw, and existing callers keep their current behaviour.

The label branch does not read the new field, so kind 0 ignores the size entirely. That is intended, and the class comment says so. The skip condition is untouched in both branches. Some comments have to change along with the code: the header comment, the comment above `invoke` describing the default kind, and the comment inside the icon branch that speaks of "the value 20". The branch comment now refers to the configured size.

Two examples. `new MapComposableRenderer(menu, 1)` today builds the icon modifier from 20. Afterwards it delegates with `DEFAULT_ICON_SIZE`, so `$iconSize` is 20 and the modifier receives 20 again. `new MapComposableRenderer(menu, 1, 28)` does not exist today. Afterwards it stores 28, and the icon modifier is built from 28. `new MapComposableRenderer(menu, 0, 28)` still draws the label with the same style as before and never touches the size. `new MapComposableRenderer(menu, 1, 0)` throws before any composition happens.

A test should pin down four things. The two-argument constructor yields `$iconSize` equal to 20. The three-argument constructor stores the value it is given. Zero and a negative value both throw IllegalArgumentException. Kind 0 behaves the same regardless of the size.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one navigation menu item, with $kind choosing between its label and its
  * icon. Both branches follow the Compose skip rule: when the change flags show nothing changed and
- * the composer is skipping, the group is skipped and nothing new is emitted.
+ * the composer is skipping, the group is skipped and nothing new is emitted. The icon is drawn at
+ * a size chosen at construction, 20 unless the caller asks for another; the label ignores it.
  */
 package app.carscreen;
 
@@ -21,13 +22,29 @@
      * Menu item whose label or icon is rendered; fixed at construction.
      */
     public final NavigationMenuItem $menu;
+    /**
+     * Icon size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 20;
+    /**
+     * Size the icon is drawn at; fixed at construction and always positive.
+     */
+    public final int $iconSize;
 
     public MapComposableRenderer(NavigationMenuItem $menu, int kind) {
+        this($menu, kind, DEFAULT_ICON_SIZE);
+    }
+
+    public MapComposableRenderer(NavigationMenuItem $menu, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
         this.$kind = kind;
         this.$menu = $menu;
+        this.$iconSize = iconSize;
     }
 
-    // Kind 0 draws the menu label, the default kind draws the menu icon.
+    // Kind 0 draws the menu label, the default kind draws the menu icon at $iconSize.
     @Override
     public final Object invoke(Object obj, Object flags) {
         switch (this.$kind) {
@@ -54,9 +71,9 @@
                         $composer.skipToGroupEnd();
                     } else {
                         // The icon becomes a painter that is passed with a modifier built from the
-                        // value 20 and a fixed scale value.
+                        // configured icon size and a fixed scale value.
                         y0.b_2 painter = com.bumptech.glide.c_2.K(this.$menu.icon, $composer, 0);
-                        m0.o_2 modifier = androidx.compose.foundation.layout.c_2.i(m0.l.c, 20);
+                        m0.o_2 modifier = androidx.compose.foundation.layout.c_2.i(m0.l.c, this.$iconSize);
                         T scale = J0.o_2.b;
                         N5.a_2.m(painter, modifier, m0.b_2.g, scale, 0.0F, null, $composer, 28080, 96);
                     }
